A notification group whose "Order" value is absent hands callers a null position. Code that compares groups by position, or reads the position as a plain int, then fails with a NullPointerException, so one incomplete group can break the whole alerts list. Such a group should sort last: its position should read as Integer.MAX_VALUE, never null. Passing that reading back into a group must leave the position absent, so no invented number reaches the stored data. Integer.MAX_VALUE given explicitly therefore counts as "no position" too. All other positions stay as they are.

The order field is an Integer bound to the JSON key "Order", and getOrder returns it exactly as held. When the key is missing from the payload, or carries an explicit null, the field is null and so is the result of the getter. The comment on the field already admits the consequence: any comparison that unboxes the value throws NullPointerException. That is a known trap documented in place rather than resolved, and the position is a value whose main purpose is to be compared.

The alerts screen shows how easily the trap is sprung. AlertsManagerFragment sorts with item1.getOrder().compareTo(item2.getOrder()), which fails if either side is null. It also evaluates group != null ? group.getOrder() : Integer.MAX_VALUE. That looks safe, but one branch is an int, so the whole conditional has type int and the Integer from getOrder is unboxed. The check covers a missing group and not a group with a missing position.

That second expression also tells me what the right answer is. The caller already ranks an item without any group at Integer.MAX_VALUE, which puts it at the end. A group that exists but has no position is the same situation one step further in, so it should land in the same place. I do not need to invent a policy. I only need the group to report the rank that its caller already treats as last.

I could repair each comparison in the callers instead, but then every present and future reader of the position has to remember the rule, and the conditional above shows how easy it is to believe the case is handled. Falling back to zero is worse: an incomplete group would jump ahead of every group with a positive position. Answering in getOrder keeps the rule in one place, and the return type stays Integer, so existing calls compile as before.

The substitution must happen on reading and not in the field. If I wrote the fallback into the field, a group that arrived without a position would carry 2147483647 from then on, and if the object is ever turned back into JSON that number would go out as if someone had chosen it. Keeping null in the field means absence stays absence in the data, and only the sorting view of it changes.

Reading alone leaves one leak, though. Today, copying a position with target.setOrder(source.getOrder()) carries null across faithfully. Once the getter answers Integer.MAX_VALUE, the same copy would store that number in the target. The constructor has the same exposure, since it assigns its order argument directly. So both ways in have to translate the fallback back to null. I put that in one small private helper, toStoredOrder, so that the constructor and setOrder cannot drift apart.

The price is that Integer.MAX_VALUE passed on purpose is no longer kept as a number. A caller who does that still reads the same value from getOrder, but the field holds null. I accept this because the alerts screen already uses that number to mean "nothing to rank by", and a deliberate position of that size is improbable. A payload that contains 2147483647 is probably written straight into the field by Gson without passing through the setter, so it would stay as received.

Two examples make the difference concrete. Take group A with position 3 and group B with none. Under the present lines, A.getOrder() is 3 and B.getOrder() is null, so comparing them throws in either direction. Under the new lines B.getOrder() is 2147483647, A compares as smaller, and B goes last. Now copy B's position to a third group through setOrder. The present code stores null, and the new code receives 2147483647, stores null, and the third group again reads as 2147483647.

Two groups that both lack a position compare as equal, which keeps the comparison consistent: neither claims to precede the other, and a stable sort leaves them in the sequence in which they arrived. Zero and negative positions pass through untouched in both directions, because the helper reacts to a single value only. In that helper the comparison with the constant is between an Integer and an int, so it is numeric and not a comparison of object identity, and the null check before it keeps it from unboxing null.

I considered adding a public method that says whether a position is present, because a caller testing getOrder() for null will no longer get a hit. The class is Serializable, and a new public method would alter the serial version that Java computes when a class declares none, which could make previously serialized instances unreadable. A private constant and a private static helper do not enter that computation. Callers who need the distinction can compare with Integer.MAX_VALUE. Whether anyone outside the alerts screen tests for null still has to be checked.

Some comments have to follow the behaviour. The opening description says the order and source id are only held for callers, which would no longer be accurate for the order. The note on the field warns of a failure that would no longer reach users of the getter, so it should explain that null is what the field keeps for an absent position, and point to getOrder as the way to read it. The source id is handled exactly as before.

A test should pin down that a group built with a null order reads as Integer.MAX_VALUE, sorts behind one at 3 and ties with another that has none. It should also parse a payload without "Order", confirm the same reading, and confirm that writing it back introduces no number. A third case should send the value through both setOrder and the constructor and check the written JSON again. Finally, ordinary positions such as 0, 3 and -1 should come back unchanged, so that the fallback cannot creep into valid data.

@@ -1,8 +1,11 @@
 /*
  * Describes the group an AlertNotification belongs to, with an id, a name, an active flag, an
  * order value, a source id, and creation and update timestamps. The timestamps stay as JSON
- * strings and are parsed through DateUtils on each read, while the setters accept raw strings. No
- * sorting or lookup happens here; the order and source id are only held for callers.
+ * strings and are parsed through DateUtils on each read, while the setters accept raw strings.
+ *
+ * No sorting or lookup happens here, but callers sort by the order value. A group without one is
+ * therefore read as standing last, while the field itself stays null so that the JSON keeps
+ * showing the order as absent. The source id is only held for callers.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -15,6 +18,14 @@
 
 public class AlertNotificationGroup implements Serializable {
 
+    /**
+     * Position reported for a group that has no order of its own. It is the largest possible
+     * value, so such a group sorts behind the others, next to notifications without any group.
+     * It only describes how a missing order is read and is never stored by the constructor or by
+     * setOrder.
+     */
+    private static final int NO_ORDER_POSITION = Integer.MAX_VALUE;
+
     @SerializedName("Id")
     private Integer alertNotificationGroupId;
     @SerializedName("Name")
@@ -22,8 +33,10 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * Wrapper type, so it may be null; any comparison that unboxes it would then throw
-     * NullPointerException.
+     * Wrapper type, because the order may be absent from the JSON; null is what this field keeps in
+     * that case. Comparisons should go through getOrder, which turns null into a position that can
+     * be compared and unboxed safely. Do not write that position back into this field, or a group
+     * without an order would be sent out with an invented one.
      */
     @SerializedName("Order")
     private Integer order;
@@ -48,7 +61,7 @@
         this.alertNotificationGroupId = alertNotificationGroupId;
         this.name = name;
         this.isActive = isActive;
-        this.order = order;
+        this.order = toStoredOrder(order);
         this.sourceId = sourceId;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
@@ -78,7 +91,14 @@
         return name;
     }
 
+    /**
+     * Returns the position to sort this group by, which is never null. A group without an order
+     * reports Integer.MAX_VALUE and so ranks last; two such groups rank equally.
+     */
     public Integer getOrder() {
+        if (order == null) {
+            return NO_ORDER_POSITION;
+        }
         return order;
     }
 
@@ -106,8 +126,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets the position of this group. Both null and Integer.MAX_VALUE mean that the group has no
+     * order, so a value read from getOrder of another group can be passed on as it is.
+     */
     public void setOrder(Integer order) {
-        this.order = order;
+        this.order = toStoredOrder(order);
+    }
+
+    /**
+     * Reverses the substitution made by getOrder: the position that stands for a missing order
+     * becomes null again, and every other value is kept.
+     */
+    private static Integer toStoredOrder(Integer order) {
+        // Compared with an int, so this checks the number and not the identity of the wrapper.
+        if (order != null && order == NO_ORDER_POSITION) {
+            return null;
+        }
+        return order;
     }
 
     public void setSourceId(Integer sourceId) {
